The contact card binding does not keep related views together. Each text view and its wrapper are looked up separately, and so are the social buttons and their wrapper, so a bound wrapper can come from a different copy of the layout than the view it is meant to hold. On top of that, inflating into a parent that already has children can bind the views that were there before. Hiding a wrapper should always hide the view that was filled in. The binding should only return views from the content it was given or just inflated, and fail clearly when the nesting is wrong.

Today bind runs twelve independent lookups with ViewBindings.findChildViewById(rootView, id), in field order. Each one returns the first match for its id under any child of rootView, walking the children in order. Nothing ties contactMail to contactMailWrapper, contactPhone to contactPhoneWrapper, contactWeb to contactWebWrapper, or the four buttons to socialMediaWrapper. The field comments say this outright: each pair is kept as two separate fields that are not linked, and the buttons "can be found independently" of their wrapper.

The contact card view probably relies on that link. It sets contactPhone.text and then shows or hides contactPhoneWrapper. It sets contactMail.text and toggles contactMailWrapper. It shows socialMediaWrapper and hides or shows single buttons inside it. That only works if the wrapper really holds the text view or button it was bound with. If two copies of an id exist under the root, the first-match rule can pick a text view from one copy and a wrapper from another. The text then lands in a view that hiding the wrapper never touches.

The inflate path makes this concrete. It calls the two-argument inflater.inflate(R.layout.contact_card, parent), which appends the layout's content to parent, and then calls bind(parent). The comment there admits that bind searches everything below parent, including views parent held before the call. Suppose parent already holds a contact card as child 0 and inflate appends a second one after it. Today every lookup hits child 0 first, so the returned binding points at the old card and the new content is never bound. The first fix is to remember parent.getChildCount() before inflating and to search only the children from that index on.

ViewBindings.findChildViewById always starts at child 0, so it cannot skip children. I'll write a private findContentView(rootView, firstChild, id) that does the same search but starts at firstChild. It returns null for a rootView that is not a ViewGroup, never matches rootView itself, and calls findViewById on each child in order. The body of bind moves into a private bindContent(rootView, firstChild). The public bind(View) keeps its signature and delegates with 0, so a full search of rootView stays exactly what bind does today. inflate passes the count it recorded. All twelve first-pass lookups switch to findContentView. After that nothing in the class uses ViewBindings, so its import goes.

Scoping by child index fixes stale parent content, but it does not link pairs. bind(View) is still public, and even within one inflation the first match for contactMail and the first match for contactMailWrapper need not sit in the same subtree. So after the twelve lookups succeed there is a second pass. Each button is looked up again, this time only below socialMediaWrapper. contactMail, contactPhone and contactWeb are looked up again only below their own wrappers. The local variables are reassigned with those results before the constructor runs, so the binding is built only from views that really sit inside the wrapper bound next to them. contactRemark has no wrapper and keeps its first-pass result.

I thought about searching the wrappers first and then looking up the inner views only inside them, with no first pass for those views. That is shorter, but it changes which id the "Missing required view with ID: " message names when several views are missing. Today the first missing view in field order is reported, starting with the buttons. Keeping the first pass unchanged keeps that order and that text for every layout that is missing something. The second pass only runs once all twelve ids are known to exist, so it can only add a new failure; it never hides an old one.

The new failure is a view whose id exists in the content but not below its wrapper. A private findInsideWrapper(wrapper, id) handles it: it searches wrapper with firstChild 0 and throws a NullPointerException when nothing matches. The message is "Required view with ID: " plus the missing resource name, then " is not inside ID: " plus the wrapper's resource name. The wrapper's own id comes from wrapper.getId(), which must equal the id it was found by, so no extra parameter is needed. Using NullPointerException matches the exception bind already throws, so callers that guard binding with one catch keep working.

Take the first example again: parent holds an old card as child 0, and inflate appends content starting at index 1. Today the binding's contactPhone and contactPhoneWrapper are the old card's views. With the change, firstChild is 1, and every lookup, first pass and second pass, sees only the new content. A second example uses bind(View) on a root whose child 0 holds a stray btnFacebook and whose child 1 holds a full card. Today btnFacebook is the stray button and socialMediaWrapper comes from child 1, so hiding the wrapper leaves the bound button visible. With the change, the first pass still finds the stray button and so passes. The second pass then replaces it with the btnFacebook found inside child 1's socialMediaWrapper. Had the card in child 1 lacked a btnFacebook inside its wrapper, bind would throw with a message of the form "Required view with ID: com.ixretec.ixretec:id/btnFacebook is not inside ID: com.ixretec.ixretec:id/socialMediaWrapper".

This is a behaviour change for layouts where an inner view is not nested in its wrapper; those now fail to bind. The task asks for exactly that, and the way the card view toggles wrappers around their content strongly suggests contact_card nests them. That still has to be checked against the layout file before this lands. If any of the seven views sits beside its wrapper rather than inside it, the view that binds itself with bind(this) would start throwing on every card.

Types stay as they are. findContentView and findInsideWrapper are generic in the same way findChildViewById is, so the assignment to a MaterialButton or TextView local decides the type. A view of the wrong class still fails with a ClassCastException at the same point as before. The cast to View in the constructor call is unchanged. Its comment needs a small update, because a root now binds only when its content holds all twelve views with the required nesting, not merely all twelve descendants.

Several comments become false and need updating. The field note on contactMailWrapper must say the pairs are linked now. The note on socialMediaWrapper must say the buttons are taken from inside it. The lookup comment should mention the second pass. The inflate comments must describe searching from firstChild rather than everything below parent. The class comment about the root being whatever View is passed, and parent being the root for inflate, stays true.

The null check in inflate still runs first, so a null parent still fails with "parent" before any inflation or child count is read. Recording the count before inflating is correct because the two-argument inflate appends to the end. Whatever it adds lands at indices at or above the recorded count, whether the layout contributes one root child or several.

Tests should cover the following. Inflating into an empty parent gives the same views bind(parent) gives today. Inflating into a parent that already holds a full card binds the new content and not the old. bind on a root with a stray button outside socialMediaWrapper returns the button inside the wrapper. A layout where contactWeb sits outside contactWebWrapper throws with the "is not inside ID:" message naming both resources. With socialMediaWrapper alone missing, the existing "Missing required view with ID: " message still names socialMediaWrapper, as the comment at the end of the method describes.

@@ -9,7 +9,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 import com.google.android.material.button.MaterialButton;
 import com.ixretec.ixretec.R;
 
@@ -39,7 +38,8 @@
 
   /**
    * contactMail, contactPhone and contactWeb each have a LinearLayout bound next to them under its
-   * own id. The binding keeps each pair as two separate fields and does not link them.
+   * own id. Each of these views is taken from inside its own wrapper, so hiding a wrapper always
+   * hides the view bound with it.
    */
   @NonNull
   public final LinearLayout contactMailWrapper;
@@ -60,8 +60,8 @@
   public final LinearLayout contactWebWrapper;
 
   /**
-   * The four social media buttons are bound as their own fields and are also looked up on their
-   * own, so this wrapper and the buttons can be found independently.
+   * The four social media buttons are bound as their own fields, but they are taken from inside this
+   * wrapper, so the buttons always belong to the wrapper bound here.
    */
   @NonNull
   public final LinearLayout socialMediaWrapper;
@@ -98,93 +98,113 @@
     // The two-argument inflate attaches the inflated content into parent, and no attachToParent
     // choice is offered. The layout's views end up inside parent without a separate root being
     // kept.
+    // The layout's content is appended after whatever parent already holds.
+    int firstChild = parent.getChildCount();
     inflater.inflate(R.layout.contact_card, parent);
-    // bind searches everything below parent, and that includes any views parent held before this
-    // call. If there are several matches for an id, the search follows child order.
-    return bind(parent);
+    // Only the children from firstChild on are searched, so views that parent held before this
+    // call are never bound, even when they carry the same ids. Within the new content, several
+    // matches for an id are resolved in child order.
+    return bindContent(parent, firstChild);
   }
 
   @NonNull
   public static ContactCardBinding bind(@NonNull View rootView) {
+    // Searches every child of rootView, in child order.
+    return bindContent(rootView, 0);
+  }
+
+  @NonNull
+  private static ContactCardBinding bindContent(@NonNull View rootView, int firstChild) {
     // The body of this method is generated in a way you would not otherwise write.
     // This is done to optimize the compiled bytecode for size and performance.
     int id;
-    // Twelve lookups run in the field order, starting with the four buttons. A null result stops
-    // the block with id naming that view.
+    // Twelve lookups run in the field order, starting with the four buttons, over the children of
+    // rootView from firstChild on. A null result stops the block with id naming that view. A second
+    // pass then takes the buttons and the wrapped text views from inside their wrappers.
     missingId: {
       id = R.id.btnFacebook;
-      MaterialButton btnFacebook = ViewBindings.findChildViewById(rootView, id);
+      MaterialButton btnFacebook = findContentView(rootView, firstChild, id);
       if (btnFacebook == null) {
         break missingId;
       }
 
       id = R.id.btnInstagram;
-      MaterialButton btnInstagram = ViewBindings.findChildViewById(rootView, id);
+      MaterialButton btnInstagram = findContentView(rootView, firstChild, id);
       if (btnInstagram == null) {
         break missingId;
       }
 
       id = R.id.btnLinkedin;
-      MaterialButton btnLinkedin = ViewBindings.findChildViewById(rootView, id);
+      MaterialButton btnLinkedin = findContentView(rootView, firstChild, id);
       if (btnLinkedin == null) {
         break missingId;
       }
 
       id = R.id.btnTwitter;
-      MaterialButton btnTwitter = ViewBindings.findChildViewById(rootView, id);
+      MaterialButton btnTwitter = findContentView(rootView, firstChild, id);
       if (btnTwitter == null) {
         break missingId;
       }
 
       id = R.id.contactMail;
-      TextView contactMail = ViewBindings.findChildViewById(rootView, id);
+      TextView contactMail = findContentView(rootView, firstChild, id);
       if (contactMail == null) {
         break missingId;
       }
 
       id = R.id.contactMailWrapper;
-      LinearLayout contactMailWrapper = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout contactMailWrapper = findContentView(rootView, firstChild, id);
       if (contactMailWrapper == null) {
         break missingId;
       }
 
       id = R.id.contactPhone;
-      TextView contactPhone = ViewBindings.findChildViewById(rootView, id);
+      TextView contactPhone = findContentView(rootView, firstChild, id);
       if (contactPhone == null) {
         break missingId;
       }
 
       id = R.id.contactPhoneWrapper;
-      LinearLayout contactPhoneWrapper = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout contactPhoneWrapper = findContentView(rootView, firstChild, id);
       if (contactPhoneWrapper == null) {
         break missingId;
       }
 
       id = R.id.contactRemark;
-      TextView contactRemark = ViewBindings.findChildViewById(rootView, id);
+      TextView contactRemark = findContentView(rootView, firstChild, id);
       if (contactRemark == null) {
         break missingId;
       }
 
       id = R.id.contactWeb;
-      TextView contactWeb = ViewBindings.findChildViewById(rootView, id);
+      TextView contactWeb = findContentView(rootView, firstChild, id);
       if (contactWeb == null) {
         break missingId;
       }
 
       id = R.id.contactWebWrapper;
-      LinearLayout contactWebWrapper = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout contactWebWrapper = findContentView(rootView, firstChild, id);
       if (contactWebWrapper == null) {
         break missingId;
       }
 
       id = R.id.socialMediaWrapper;
-      LinearLayout socialMediaWrapper = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout socialMediaWrapper = findContentView(rootView, firstChild, id);
       if (socialMediaWrapper == null) {
         break missingId;
       }
-      // The cast to View adds no type check. Any view that has all twelve descendants binds,
-      // unlike the bindings that require a LinearLayout root.
+      // The lookups above only prove that each id exists in the content. Each button is now taken
+      // from inside socialMediaWrapper and each wrapped text view from inside its own wrapper, so a
+      // wrapper and the view it holds always come from the same copy of the layout.
+      btnFacebook = findInsideWrapper(socialMediaWrapper, R.id.btnFacebook);
+      btnInstagram = findInsideWrapper(socialMediaWrapper, R.id.btnInstagram);
+      btnLinkedin = findInsideWrapper(socialMediaWrapper, R.id.btnLinkedin);
+      btnTwitter = findInsideWrapper(socialMediaWrapper, R.id.btnTwitter);
+      contactMail = findInsideWrapper(contactMailWrapper, R.id.contactMail);
+      contactPhone = findInsideWrapper(contactPhoneWrapper, R.id.contactPhone);
+      contactWeb = findInsideWrapper(contactWebWrapper, R.id.contactWeb);
+      // The cast to View adds no type check. Any view whose content holds all twelve views, nested
+      // as above, binds, unlike the bindings that require a LinearLayout root.
       return new ContactCardBinding((View) rootView, btnFacebook, btnInstagram, btnLinkedin, btnTwitter, contactMail, contactMailWrapper, contactPhone, contactPhoneWrapper, contactRemark, contactWeb, contactWebWrapper, socialMediaWrapper);
     }
     String missingId = rootView.getResources().getResourceName(id);
@@ -192,4 +212,39 @@
     // id stays R.id.socialMediaWrapper, and the exception names that resource.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id among the descendants of wrapper only. A view with that id that exists elsewhere
+   * in the content but not below wrapper fails with a message naming both ids.
+   */
+  @NonNull
+  private static <T extends View> T findInsideWrapper(@NonNull LinearLayout wrapper, int id) {
+    T view = findContentView(wrapper, 0, id);
+    if (view == null) {
+      String missingId = wrapper.getResources().getResourceName(id);
+      String wrapperId = wrapper.getResources().getResourceName(wrapper.getId());
+      throw new NullPointerException("Required view with ID: ".concat(missingId).concat(" is not inside ID: ").concat(wrapperId));
+    }
+    return view;
+  }
+
+  /**
+   * Searches the children of rootView in child order, skipping those before firstChild. rootView
+   * itself is never matched, and a rootView that is not a ViewGroup has no children to search.
+   */
+  @Nullable
+  private static <T extends View> T findContentView(@NonNull View rootView, int firstChild, int id) {
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup rootViewGroup = (ViewGroup) rootView;
+    int childCount = rootViewGroup.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      T view = rootViewGroup.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
